On the trade screen the refresh spinner does not show whether the refresh is really done. The order and trades requests run in parallel. Whichever one answers first can stop the spinner while the other is still loading, so part of the screen changes later without any sign.

A new refresh can also start while an older request is still out. A late answer from the older refresh can then stop the new spinner or overwrite the screen with older data.

The spinner should keep turning until both answers of the latest refresh are in. Answers from a superseded refresh should no longer affect the screen.

Today updateTradeFromRemote turns the spinner on and puts a single "now" parameter in a map. Inside the runnable it enqueues two Retrofit calls for the same order id: one for the order and one for the trades of that order. Each callback then decides on its own whether to stop the spinner. The order callback calls setRefreshing(false) first thing in onResponse, whatever the body held, and again in onFailure. The trades callback calls it in onFailure and, on a non-empty successful body, right after rebinding the trade. Nothing ties the two answers together. Whichever arrives first with a qualifying result ends the spinner.

This gives two visible defects. The first is the early stop within one refresh. Say the order answers after 200 ms and the trades after 900 ms. The spinner disappears at 200 ms, and at 900 ms the trade view model is swapped with no indication that anything was still loading. The reverse also happens: a successful trades answer at 200 ms stops the spinner while the order is still in flight. The existing comment on the order callback even states this: the spinner stops "even if the trades request is still running".

The second defect comes from the first. Because the spinner can stop while a request is still open, the user can swipe again, and a second pair of requests starts while the first trades call is still out. Take refresh A: the order answers at 200 ms and the spinner goes off. The user swipes at 300 ms, starting refresh B, and the spinner comes back. At 400 ms A's trades call fails, and its onFailure stops B's spinner although B has not answered at all. If A's trades call succeeds instead, it writes its result into the shared trade field and rebinds, and a slower B answer may or may not overwrite it later. Also, updateTradeFromRemote is public, so callers other than the swipe listener can start overlapping refreshes too.

My plan is to give each refresh an identity and a small count of outstanding requests. A refreshGeneration int increases each time a refresh actually starts. The method captures it in a final local, generation, that every callback of that refresh closes over. A pendingRequests int is set to 2 when the refresh starts. A private requestFinished(generation) decreases it and stops the spinner only when it reaches zero.

Every callback first compares its captured generation with the current one. If they differ, the answer belongs to a superseded refresh, so it neither writes order or trade nor touches the spinner. The runnable passed to executeRunnableOnNextApiInterface gets the same check before it enqueues anything. That matters if that helper ever runs the runnable later than it is handed over, which is probably possible if it has to prepare the API interface first.

I also want the superseded requests to stop using the network, not merely be ignored. So I keep the two Call objects of the latest refresh in orderCall and tradesCall. A private cancelRunningRequests cancels them when a new refresh begins. Retrofit reports a cancelled call through onFailure. On Android that callback is probably posted to the main thread rather than run inline, so by the time it arrives the generation has already been bumped, and requestFinished ignores it. Even if it were delivered inline, the order still works: the cancel happens before refreshGeneration++, and the count is reset to 2 right after. A stale decrement would therefore be overwritten.

I considered the obvious shortcut the code suggests: stop the spinner only in the trades callback, or only in the order callback. That does not work. Either request can be the slower one, and the trades callback deliberately skips stopping the spinner on an empty or failed-but-successful body. One fixed "owner" of the spinner would leave it running forever in some cases and stopping early in others.

I also considered a pair of booleans, orderDone and tradesDone. A counter is simpler, and it does not solve the overlap problem by itself anyway. Only the generation check does that, so the counter plus generation is the smallest design that fixes both defects.

The rules inside the callbacks otherwise stay as they are. The order callback still takes only the first element of a non-empty successful body and rebinds with a new NordnetOrderViewModel. The trades callback still replaces trade with the first element and rebinds. A failed or empty answer still leaves the displayed data alone. The only change is that every path, whether success with data, success without data, or failure, now ends in requestFinished(generation), so each current-generation answer is counted exactly once. Once the count reaches zero, requestFinished also clears orderCall and tradesCall, since there is nothing left to cancel.

The early return for a null trade or a non-positive order id stays as it is. It still stops any spinner a swipe started and returns before touching the generation or the calls. Nothing is in flight from a valid earlier refresh in that case, except in the unusual situation where a fetched trade carries a non-positive order id. Even then, the old refresh's callbacks still match the unchanged generation and simply finish normally.

Several comments become false and need mending. The class header gets a sentence saying the spinner runs until both answers are in and that a newer refresh cancels and ignores an older one. The javadoc on trade and order says they are overwritten by any non-empty response. That is now limited to responses of the latest refresh. The comment on the order callback claiming the spinner stops immediately goes away. So does the trades comment about leaving the spinner to the order callback. Both are replaced by wording that matches the new counting.

Callers see nothing new in the API. newInstance, the argument keys and the public methods keep their signatures, so the NordnetTradeItem call that builds the fragment with a trade and account number and the injector registration are unaffected. The request parameters and endpoints are unchanged too. The only observable difference is spinner timing and the fact that stale answers no longer reach the screen.

Under the new code, the first example gives a spinner that stays on until 900 ms and then goes off after both rebinds. In the overlap example, starting B at 300 ms cancels A's trades call. Its onFailure then carries generation 1 while the current value is 2, so it does nothing, and B's spinner stays on until B's own two answers arrive.

A test should pin down four things. The spinner stays on after only one of the two callbacks has fired, in either order, and goes off after the second. A failure counts as an answer. A response delivered to a callback from an earlier generation changes neither order, trade nor the refreshing state. Starting a refresh cancels the calls of the previous one.

@@ -4,7 +4,9 @@
  * arguments, onCreate reads them back, and onCreateView binds the stored trade at once and then
  * starts the remote update. updateTradeFromRemote sends two requests in parallel for the same
  * order id, one for the order and one for its trades. Each successful answer replaces the shared
- * order or trade field and rebinds the view.
+ * order or trade field and rebinds the view. The refresh spinner keeps turning until both answers
+ * of the latest refresh are in; starting a new refresh cancels the requests of the previous one
+ * and drops any of its answers that still arrive.
  */
 package se.miratec.miratec.orders.views;
 
@@ -48,7 +50,7 @@
 
     /**
      * Starts as the trade passed to newInstance and is overwritten by the first element of each
-     * non-empty trades response.
+     * non-empty trades response that belongs to the latest refresh.
      */
     private NordnetTrade trade;
 
@@ -61,10 +63,29 @@
     @Inject public MoneyFormattingHelper moneyFormatter;
 
     /**
-     * Null until an order response with at least one element arrives, then holds that first
-     * element.
+     * Null until an order response of the latest refresh with at least one element arrives, then
+     * holds that first element.
      */
     private NordnetOrder order;
+
+    /**
+     * Increases each time updateTradeFromRemote starts a refresh. Every callback remembers the
+     * value its refresh started with and drops its answer once a newer refresh has begun, so a
+     * late reply from an earlier refresh can neither overwrite newer data nor stop its spinner.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Requests of the current refresh that have not answered yet. The spinner stops only when
+     * this reaches 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * The requests of the latest refresh, kept so that a new refresh can cancel them.
+     */
+    private Call<NordnetOrder[]> orderCall;
+    private Call<NordnetTrade[]> tradesCall;
 
     public static TradeFragment newInstance(NordnetTrade trade, int accountNumber) {
         TradeFragment fragment = new TradeFragment();
@@ -134,6 +155,12 @@
             binding.refreshLayout.setRefreshing(false);
             return;
         }
+        // A new refresh supersedes any that is still running: its requests are cancelled and
+        // their answers are dropped once the generation has moved on.
+        cancelRunningRequests();
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        pendingRequests = 2;
         binding.refreshLayout.setRefreshing(true);
         final HashMap<String, String> params = new HashMap<>();
         // Current time in milliseconds, so the parameters differ on every call; the same map goes
@@ -143,49 +170,98 @@
         api.executeRunnableOnNextApiInterface(new RunnableWithNextApiInterface() {
             @Override
             public void run(NextApiInterface nai) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh started before this one reached the network; it owns the
+                    // spinner and sends its own requests.
+                    return;
+                }
                 // Both requests are enqueued one after the other and may answer in either order.
-                nai.getOrderWithId(accountNumber, trade.getOrderId(), params).enqueue(new Callback<NordnetOrder[]>() {
+                // Each answer, success or failure, counts down pendingRequests, and the spinner
+                // stops only after the second one.
+                orderCall = nai.getOrderWithId(accountNumber, trade.getOrderId(), params);
+                orderCall.enqueue(new Callback<NordnetOrder[]>() {
                     @Override
                     public void onResponse(Call<NordnetOrder[]> call, Response<NordnetOrder[]> response) {
-                        // The spinner stops as soon as the order answers, whether or not the body
-                        // held data and even if the trades request is still running.
-                        binding.refreshLayout.setRefreshing(false);
+                        if (generation != refreshGeneration) {
+                            // Answer to a superseded refresh; the newer one decides what is shown.
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null && response.body().length != 0) {
                             // Only the first order in the array is used; any others are ignored.
                             order = response.body()[0];
                             binding.setOrder(new NordnetOrderViewModel(order, moneyFormatter, translator));
                         }
+                        requestFinished(generation);
                     }
 
                     @Override
                     public void onFailure(Call<NordnetOrder[]> call, Throwable t) {
-                        binding.refreshLayout.setRefreshing(false);
+                        requestFinished(generation);
                     }
                 });
 
-                nai.getTradesForOrderWithId(accountNumber, trade.getOrderId(), params).enqueue(new Callback<NordnetTrade[]>() {
+                tradesCall = nai.getTradesForOrderWithId(accountNumber, trade.getOrderId(), params);
+                tradesCall.enqueue(new Callback<NordnetTrade[]>() {
                     @Override
                     public void onResponse(Call<NordnetTrade[]> call, Response<NordnetTrade[]> response) {
-                        // A failed or empty trades response keeps the current trade and leaves
-                        // stopping the spinner to the order callback.
+                        if (generation != refreshGeneration) {
+                            // Answer to a superseded refresh; the newer one decides what is shown.
+                            return;
+                        }
+                        // A failed or empty trades response keeps the current trade but still
+                        // counts as answered.
                         if (response.isSuccessful() && response.body() != null && response.body().length != 0) {
                             // Replacing trade means later refreshes use the order id of the
                             // fetched trade.
                             trade = response.body()[0];
                             binding.setTrade(new NordnetTradeViewModel(trade, moneyFormatter, translator));
-                            binding.refreshLayout.setRefreshing(false);
-                        }
+                        }
+                        requestFinished(generation);
                     }
 
                     @Override
                     public void onFailure(Call<NordnetTrade[]> call, Throwable t) {
-                        binding.refreshLayout.setRefreshing(false);
+                        requestFinished(generation);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Counts one answered request of the refresh with the given generation and stops the spinner
+     * once both requests of the current refresh have answered. Answers to superseded refreshes
+     * are not counted, since the newer refresh set its own count.
+     */
+    private void requestFinished(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            orderCall = null;
+            tradesCall = null;
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the requests of the previous refresh if they are still running. A cancelled call is
+     * reported through onFailure, which requestFinished ignores because the generation has moved
+     * on by then.
+     */
+    private void cancelRunningRequests() {
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+        if (tradesCall != null) {
+            tradesCall.cancel();
+            tradesCall = null;
+        }
+    }
+
     //endregion
 
 }
